When an item changes, its old and new views animate with nothing done to make the fade cheap. A row whose text, icons and background overlap has to be blended as a group at partial alpha, so its content can be drawn again on every frame, and long or busy rows may stutter. While such a view animates, it should be drawn from a hardware layer, and it must be back to having no layer before its holder is reported as finished. Views that gain nothing, and views that already have a layer of their own, should be left alone. Code that creates the listener should not need to change.

The listener acts only at the end of an animation today. `onAnimationStart` is overridden but holds just a remark that there is nothing to do. The end paths put alpha back to 1 and both translations back to 0, so the animator probably changes those properties, and alpha is the costly one. A view with overlapping drawing cannot simply have each draw call made translucent. The platform has to render it to an offscreen buffer and blend that, and without a layer this can happen on each frame. The start callback is the natural moment to avoid it.

The platform's answer is a hardware layer for the length of the fade: the content is rendered once into a texture, and alpha and translation then apply to that texture. `ViewPropertyAnimator` offers `withLayer()`, which does much the same, but it belongs where the animator is configured, and it would also swap out a layer type the view already has while it runs. This listener holds the view and receives both the start and the end, so it can decide per view and clean up after itself. That also keeps the constructor as it is. `ViewAnimator.setAnimationListener` takes a `ViewAnimationListener`, and that type keeps its shape too.

Not every view should get a layer, because a layer costs texture memory and one extra render. I ask three things at the start: the layer type is `LAYER_TYPE_NONE`, the view is hardware accelerated, and `hasOverlappingRendering()` returns true. Without acceleration a hardware layer falls back to a software one, which is not what is wanted here. A view that reports no overlap already fades cheaply. A view with a layer of its own was given it by other code for some reason, so I neither replace it nor take it away.

The end must undo only what the start did, so I keep a private boolean, `layerAdded`, instead of looking at the layer type at the end. If the type alone decided, a hardware layer set by other code would be wrongly dropped. The flag also covers an end that arrives with no start: it is still false, and `releaseLayer` does nothing. A cancelled animator calls its end callback as well, so cancellation needs no separate handling. One limit remains: if other code changes the layer type in the middle of the animation on a view where I added the layer, the end still sets it to none. I accept that for such a short span.

Position matters on the way out. The class comment says the holder is reported as finished after the view is reset, and from then on the view may be reused. The layer therefore has to go before that report, or a recycled row could keep its texture while it rests. I release it straight after the listener is detached and before alpha is restored, in both the old-holder path and the new-holder path. The existing remark that clearing the listener comes first stays true.

Take an accelerated view with layer type `LAYER_TYPE_NONE`, which is 0, and overlapping content. Under the present lines it is 0 at the start, during the fade and at the end. Under the new ones it becomes `LAYER_TYPE_HARDWARE`, 2, at the start and is 0 again before alpha returns to 1. Now take a view whose own code has set `LAYER_TYPE_SOFTWARE`, 1. It stays at 1 throughout in both cases, because the first condition fails and the flag is never set.

I considered calling `buildLayer()` at the start so that the texture is ready before the first frame. It adds an immediate render for a small gain, so I leave it out. Very tall rows are worth checking on a device, since a layer is bounded by the maximum texture size and support for oversized views probably differs between platform versions.

Tests should pin down the layer type after the start and after the end for both values of `type`, with acceleration and overlap both true. They should also cover a view that reports no overlap, a view with its own layer, and an end without a start. The most useful one reads the layer type at the moment the holder is reported as finished and expects none. The class comment has to mention the layer too, since it lists what both paths do.

@@ -1,8 +1,12 @@
 /*
  * Completes one side of an item change animation when its ViewPropertyAnimator ends. Type 0
  * handles the old holder of a ChangeInfo, and any other type handles the new holder. Both paths
- * detach the listener, reset the view's alpha and translation, report the holder as finished,
- * remove it from changeAnimations and then call dispatchIfFinished.
+ * detach the listener, release the layer added at the start, reset the view's alpha and
+ * translation, report the holder as finished, remove it from changeAnimations and then call
+ * dispatchIfFinished.
+ *
+ * While the animation runs, a view with overlapping content is drawn from a hardware layer, so
+ * that fading it does not draw that content again on every frame.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     public final ChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // True only while the view has a hardware layer that this listener gave it.
+    private boolean layerAdded;
 
     public ViewAnimationListener(DefaultItemChangeAnimator defaultItemChangeAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.type = i;
@@ -38,6 +44,8 @@
                 // Clearing the listener first stops this callback from firing again if the same
                 // ViewPropertyAnimator is reused for the view.
                 viewPropertyAnimator.setListener(null);
+                // The layer goes before the holder is reported, as the view may be reused then.
+                releaseLayer();
                 // Restoring alpha 1 and zero translation leaves the view at rest for its next use.
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
@@ -50,6 +58,7 @@
                 break;
             default:
                 viewPropertyAnimator.setListener(null);
+                releaseLayer();
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
@@ -62,6 +71,22 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Nothing to do when the animation starts.
+        View view = this.view;
+        // A layer set by other code is left as it is, and a view without overlapping content
+        // fades cheaply without one.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE
+                && view.isHardwareAccelerated()
+                && view.hasOverlappingRendering()) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            this.layerAdded = true;
+        }
+    }
+
+    private void releaseLayer() {
+        // The view had no layer before this listener added one, so none is what it returns to.
+        if (this.layerAdded) {
+            this.layerAdded = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
